The bulk-add screen gives no feedback on what a paste contains or what saving did. While typing, the counter shows only how many quotes are already stored, not how many lines the input will add. After a save the box just clears, so the user cannot tell how many quotes went in. Input made only of spaces or blank lines also gets past the "cannot be empty" check. Wanted: a live count of pending quotes next to the stored count, a message after saving with the number actually added, and blank-only input rejected like empty input.

Today the fragment has one piece of feedback, `tv_count`. `updateView` fills it with "自定义Hitokoto数量:" followed by `DataManager.readHitokotoFile(getActivity()).length()`. It runs from `lazyLoad` once views are bound and the fragment is visible, and again after a successful save. Nothing reacts to the input itself. Someone pasting twenty lines has to count them by hand. After pressing the button the box is emptied and the stored count changes, so the only way to see what was added is to remember the old number and subtract.

The empty check is also weaker than its message claims. `TextUtils.isEmpty(multiHitokotos)` is true only for a zero-length string. Input of "   \n  " is not empty by that test, so it goes straight to `writeMultiHitokotosToFile`, even though by the one-per-line rule it holds no quote at all. The error "Hitokoto内容不能为空" is therefore only shown for one of the inputs it describes.

One rule fixes both: a quote is a line with something other than whitespace. I'll add a small static `countHitokotos` that splits on "\n" and counts lines whose trimmed text is non-empty. It uses `TextUtils.isEmpty`, so that import stays in use. Trimming also drops a trailing "\r" from pasted Windows text, so "a\r\nb" counts as two. The click handler then asks whether this count is zero, not whether the string is empty. The live display and the validation share one definition, so they cannot disagree.

For the live count I'll attach a `TextWatcher` to `edt_hitokoto.getEditText()` in `initViewOper`. It must not re-read the file on every keystroke. `updateView` already notes that it re-reads and parses the whole file on each refresh, which is fine after a save but not once per character. So `updateView` stores the file length in a new `fileCount` field and hands drawing to a new `showCount`. `showCount` builds the label from `fileCount` plus the pending count from the current input, and does no file I/O. Once the file has been read, the watcher calls only `showCount`, and the file is read only where it was read before, plus once before each save.

There is an ordering problem. `initView` calls `lazyLoad`, and that refreshes only if `isVisible` is set. A fragment that is not yet visible can have its listeners wired without ever having read the file. If the user types at that point, a plain `showCount` would print a stored count of 0 whatever the file holds. So `fileCount` starts at -1 to mean "not read yet". The watcher calls `updateView` when it sees -1 and `showCount` otherwise. After the first read the value is never negative again, because `length()` cannot be.

The label keeps today's text when there is nothing to add. If the pending count is zero, `showCount` prints exactly "自定义Hitokoto数量:" plus the number, as now. Only when the input holds at least one quote does it add ",待添加:" and the pending count. An idle screen looks as it does today, and the extra part appears only while it means something. I prefer this to repurposing the `TextInputLayout` hint or error: the hint is the field's label, and the error slot is already used for real errors.

For the message after saving, I could report the number of lines just counted. That is what the user typed, though, not what was stored. `writeMultiHitokotosToFile` is probably free to skip or merge entries, and I should not assume it keeps every line. The honest figure is the change in the file. The handler reads `readHitokotoFile(...).length()` just before writing and keeps it as `before`. On success `updateView` refreshes `fileCount`, and the toast shows "已添加" plus `fileCount - before` plus "条Hitokoto". I re-read instead of trusting the cached `fileCount` because `tv_open` lets the user edit the custom file outside this screen, so the cached value may be stale when the button is pressed. That is one extra read per save, not per keystroke.

Take "a\n\n  \nb——src" with five quotes stored. Today the label stays at "自定义Hitokoto数量:5" while typing. A successful save clears the box and the label moves to whatever the file now holds, with no message. With the change, the label reads "自定义Hitokoto数量:5,待添加:2" while that text is in the box. After a save that stores both lines it reads "自定义Hitokoto数量:7" and a toast says "已添加2条Hitokoto". For "   \n  " the current code passes the text to the writer. The new code counts zero quotes, enables the error, shows "Hitokoto内容不能为空" and writes nothing.

Clearing the box after a save fires the watcher. At that moment `fileCount` may still hold the old value, so the label can briefly show the old count with no pending part. The `updateView` call right after fixes it before the toast appears. `before` is read ahead of the write and `fileCount` after the refresh, so this brief state does not affect the reported difference. The `JSONException` and `IOException` branches stay as they are: a failed write shows the same toasts and errors, shows no success message, and leaves the input in place. If the writer returns false, nothing happens, as today.

`showCount` dereferences `edt_hitokoto.getEditText()`, so it allows for that being null and counts nothing pending. The watcher is added in `initViewOper`, which runs after `initView` has bound `tv_count` and `edt_hitokoto`, so the label exists whenever the watcher fires. `lazyLoad` and the `isPrepared` guard are untouched. The class header comment describes the count display and what happens after a save, so I'll extend it to cover the pending count and the added-count message. No other file uses this fragment's members, and its overrides and layout are unchanged, so nothing outside this class has to adapt.

Tests should pin down `countHitokotos`: "", whitespace-only lines, "\r\n" line ends, and lines carrying a "——source" suffix should give 0, 0, the number of lines and one per line. On the fragment side, a test should check that typing two non-blank lines shows ",待添加:2", that clearing the text restores the plain label, and that blank-only input sets the empty error without touching the file. A save of two lines into a file of five should report "已添加2条Hitokoto".

@@ -1,9 +1,10 @@
 /*
  * Lets the user paste several quotes at once, one per line with an optional "——source", and saves
  * them through DataManager.writeMultiHitokotosToFile. It also shows how many entries the custom
- * file holds and opens that file in a viewer. onActivityCreated binds views, sets isPrepared and
- * wires listeners, so lazyLoad refreshes the count only once views exist and the fragment is
- * visible. After a successful save the input is cleared and the count is re-read from the file.
+ * file holds, plus how many non-blank lines the input would add, and opens that file in a viewer.
+ * onActivityCreated binds views, sets isPrepared and wires listeners, so lazyLoad refreshes the
+ * count only once views exist and the fragment is visible. After a successful save the input is
+ * cleared, the count is re-read from the file and a toast reports how many entries were added.
  */
 package com.ixvonix.fragment;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * Guards lazyLoad so it does not touch tv_count before initView has bound it.
      */
     private boolean isPrepared;
+    /**
+     * Entry count from the last read of the custom file; -1 until the file has been read once.
+     */
+    private int fileCount = -1;
 
     @Override
     protected void lazyLoad() {
@@ -65,7 +72,38 @@
     private void updateView() {
         // Re-reads and parses the whole file on each refresh. readHitokotoFile returns an empty
         // array on failure, so length() never receives null.
-        tv_count.setText("自定义Hitokoto数量:" + DataManager.readHitokotoFile(getActivity()).length());
+        fileCount = DataManager.readHitokotoFile(getActivity()).length();
+        showCount();
+    }
+
+    /**
+     * Shows the stored count together with the number of quotes waiting in the input, without
+     * reading the file again, so it is cheap enough to run on every keystroke.
+     */
+    private void showCount() {
+        String text = "自定义Hitokoto数量:" + fileCount;
+        int pending = edt_hitokoto.getEditText() == null ? 0
+                : countHitokotos(edt_hitokoto.getEditText().getText().toString());
+        if (pending > 0) {
+            text += ",待添加:" + pending;
+        }
+        tv_count.setText(text);
+    }
+
+    /**
+     * Counts the lines that hold something other than whitespace; each one is one quote.
+     */
+    private static int countHitokotos(String multiHitokotos) {
+        if (multiHitokotos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : multiHitokotos.split("\n")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initView() {
@@ -93,13 +131,20 @@
                 try {
                     String multiHitokotos = edt_hitokoto.getEditText().getText().toString();
 
-                    if (TextUtils.isEmpty(multiHitokotos)) {
+                    if (countHitokotos(multiHitokotos) == 0) {
                         edt_hitokoto.setErrorEnabled(true);
                         edt_hitokoto.setError("Hitokoto内容不能为空");
-                    } else if (DataManager.writeMultiHitokotosToFile(getActivity(), multiHitokotos)) {
-                        edt_hitokoto.setErrorEnabled(false);
-                        edt_hitokoto.getEditText().setText("");
-                        updateView();
+                    } else {
+                        // Re-read rather than trust fileCount: the file may have been edited
+                        // through tv_open since the last refresh.
+                        int before = DataManager.readHitokotoFile(getActivity()).length();
+                        if (DataManager.writeMultiHitokotosToFile(getActivity(), multiHitokotos)) {
+                            edt_hitokoto.setErrorEnabled(false);
+                            edt_hitokoto.getEditText().setText("");
+                            updateView();
+                            Toast.makeText(getActivity(), "已添加" + (fileCount - before) + "条Hitokoto",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "自定义hitokoto格式有误", Toast.LENGTH_SHORT).show();
@@ -115,6 +160,26 @@
             }
         });
 
+        edt_hitokoto.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The file may not have been read yet if lazyLoad has not run while visible.
+                if (fileCount < 0) {
+                    updateView();
+                } else {
+                    showCount();
+                }
+            }
+        });
+
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
